The header says a US account reports US English whatever the device says when that default is on, but the check for it only builds an override and reads it once. The device never changes, the buyer never picks a language, and nothing is reset. Please cover the default through those events, and cover a US account with the default off. Otherwise a regression could leave US buyers in the wrong language unnoticed. Also, a test that fails part way should still clean up the scope it registers overrides in.

The header makes a strong claim: with the US-English default feature on, a US account reports US English whatever the device says. The check behind it is much weaker. It builds an override for `CountryCode.US` with `Locale.FRANCE`, reads `getBuyerLocale()` straight away and expects `Locale.US`. It then does the same for `CountryCode.CA` and expects `Locale.FRANCE`. Both overrides are read at their starting point and thrown away.

That proves only the first answer. Neither override in that check is registered in a scope, so neither goes through the step the first test takes before it pushes a device locale. The device in those two lines says French and never says anything else. If the default were applied at construction and then overwritten by the first device change, these assertions would still pass.

Three behaviours are worth pinning down. The default should survive a device change, it should give way to a language the buyer picks, and it should return after a reset. The first follows directly from the header. The other two combine it with the rule that a picked locale is kept until reset. I infer that combination from the file's own description, so `BuyerLocaleOverride` still has to be checked against it. If it disagrees, the new case will say so plainly.

The opposite side matters too. Both expectations in the existing check sit under a comment that begins with the feature being on, so they cannot tell a default controlled by the feature from one applied to every US account. A US override with the feature off, starting in French, should report `Locale.FRANCE` and move to `Locale.GERMANY` when the device does. An implementation that ignored the feature would answer `Locale.US` and fail there.

To push device locales in several tests I need registered overrides. The first test does this by hand: it builds a root scope, registers the override and calls `scope.destroy()` as its last statement. Copying that into three more tests would be noisy, and it has a flaw. JUnit assertions throw, so if the final check after `reset()` sees anything but `Locale.ITALY`, the destroy call is never reached and the override stays registered in a live scope.

So the scope becomes a field and its destruction moves to an `@After` method. JUnit creates a fresh instance of the class for each test, so each one gets its own root scope and nothing carries over. The `@After` method runs whether the test passes or fails. A try/finally block in each test would also work, but it would repeat the same wrapper everywhere and bury the few lines that matter.

Registration goes into a small helper, `registered`, which builds the override through the existing `override` method and registers it in the shared scope. The remark about registering before any push moves with it, because it now applies to every caller: the subject does not replay, so a locale pushed earlier would be lost. I keep `override` as it is instead of making it register everything. The existing check of the starting locale needs no scope, and leaving it alone shows that the default holds before registration as well.

For the device change I register a US and a Canadian override in the same scope and push `Locale.GERMANY` once. The US one should still report `Locale.US`, while the Canadian one should report `Locale.GERMANY`. The pairing is deliberate. A US override that simply never received the push would also report `Locale.US`, so the Canadian result shows that the push reaches a registered override while the feature is on.

The pick case starts a US override from `Locale.FRANCE` with the feature on and confirms `Locale.US` first. After `updateLocale(Locale.JAPAN)` the buyer locale should be `Locale.JAPAN`, and so should the locale from the first factory that `localeOverrideFactory()` emits. That second assertion guards against the two ways of reading the language drifting apart for US accounts. I ask the factory only after a pick, because what it emits under the bare default is something I would rather not fix in a test without checking it.

The same case then pushes `Locale.ITALY` and expects `Locale.JAPAN` to hold, and after `reset()` it expects `Locale.US`. This is the most telling step. In the first test a reset lands on Italy, the latest device locale, which is right for a French account. For a US account with the default on, landing on Italy would be wrong. Because France, Italy, Japan and the US are all distinct here, a failure message shows which source the answer came from.

The first test keeps its expectations. It still starts from `Locale.FRANCE`, follows the push to `Locale.GERMANY` and ends on `Locale.ITALY` after the reset; only the way its scope is set up and torn down differs. Its explicit destroy call has to go, since the `@After` method now does that job and destroying the scope in both places would serve no purpose. The check of the starting locale never touches the scope, so there the teardown destroys one with no override in it.

The header needs a matching correction. Saying US English is reported whatever the device says is true, but it leaves out the buyer's pick, which one of the new cases depends on, so I qualify it and mention the scope's lifetime. The only new import is `org.junit.After`, from the test library already in use. Everything stays inside the test class, so production behaviour is unaffected.

@@ -3,7 +3,8 @@
  * follows device locale changes pushed through a subject, and keeps a buyer-picked locale until
  * reset. Features come from a mutable enabled set, and account settings answer only the country
  * code. With the US-English default feature on, a US account reports US English whatever the
- * device says.
+ * device says, unless the buyer has picked a locale. Overrides that need device changes are
+ * registered in a scope that is destroyed after each test.
  */
 package com.squareup.buyer.language;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.EnumSet;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,11 @@
    * pushed after it subscribes.
    */
   private final PublishSubject<Locale> deviceLocales = PublishSubject.create();
+  /**
+   * The root scope that overrides are registered in when a test pushes device locales. Each test
+   * gets its own.
+   */
+  private final MortarScope scope = MortarScope.buildRootScope().build("root");
 
   /**
    * Answers all three feature queries from the enabled set.
@@ -75,12 +82,23 @@
     return new BuyerLocaleOverride(app, () -> deviceLocales, settings, features, device);
   }
 
+  /**
+   * Builds an override and registers it in the scope. Call this before pushing any device locale,
+   * since the subject would not replay earlier ones.
+   */
+  private BuyerLocaleOverride registered(CountryCode country, Locale device) {
+    BuyerLocaleOverride override = override(country, device);
+    scope.register(override);
+    return override;
+  }
+
+  /** Runs after a failed test too, so no override stays registered. */
+  @After public void destroyScope() {
+    scope.destroy();
+  }
+
   @Test public void followsTheDeviceUntilTheBuyerPicksALanguage() {
-    BuyerLocaleOverride override = override(CountryCode.FR, Locale.FRANCE);
-    MortarScope scope = MortarScope.buildRootScope().build("root");
-    // Registered in a root scope before any device locale is pushed, since the subject would not
-    // replay earlier ones.
-    scope.register(override);
+    BuyerLocaleOverride override = registered(CountryCode.FR, Locale.FRANCE);
     assertEquals(Locale.FRANCE, override.getBuyerLocale());
 
     deviceLocales.onNext(Locale.GERMANY);
@@ -97,7 +115,6 @@
     // arrived while the pick was in force.
     override.reset();
     assertEquals(Locale.ITALY, override.getBuyerLocale());
-    scope.destroy();
   }
 
   @Test public void usAccountsDefaultToUsEnglishWhenThatIsOn() {
@@ -107,4 +124,40 @@
     assertEquals(Locale.US, override(CountryCode.US, Locale.FRANCE).getBuyerLocale());
     assertEquals(Locale.FRANCE, override(CountryCode.CA, Locale.FRANCE).getBuyerLocale());
   }
+
+  @Test public void usAccountsFollowTheDeviceWhenThatIsOff() {
+    BuyerLocaleOverride override = registered(CountryCode.US, Locale.FRANCE);
+    assertEquals(Locale.FRANCE, override.getBuyerLocale());
+
+    deviceLocales.onNext(Locale.GERMANY);
+    assertEquals(Locale.GERMANY, override.getBuyerLocale());
+  }
+
+  @Test public void usEnglishDefaultOutlastsDeviceChanges() {
+    enabled.add(Features.Feature.T2_BUYER_CHECKOUT_DEFAULTS_TO_US_ENGLISH);
+    BuyerLocaleOverride american = registered(CountryCode.US, Locale.FRANCE);
+    BuyerLocaleOverride canadian = registered(CountryCode.CA, Locale.FRANCE);
+
+    // The Canadian account shows that the push arrives while the feature is on.
+    deviceLocales.onNext(Locale.GERMANY);
+    assertEquals(Locale.US, american.getBuyerLocale());
+    assertEquals(Locale.GERMANY, canadian.getBuyerLocale());
+  }
+
+  @Test public void usEnglishDefaultGivesWayToTheBuyersPickUntilReset() {
+    enabled.add(Features.Feature.T2_BUYER_CHECKOUT_DEFAULTS_TO_US_ENGLISH);
+    BuyerLocaleOverride override = registered(CountryCode.US, Locale.FRANCE);
+    assertEquals(Locale.US, override.getBuyerLocale());
+
+    override.updateLocale(Locale.JAPAN);
+    assertEquals(Locale.JAPAN, override.getBuyerLocale());
+    assertEquals(Locale.JAPAN, override.localeOverrideFactory().blockingFirst().getLocale());
+
+    deviceLocales.onNext(Locale.ITALY);
+    assertEquals(Locale.JAPAN, override.getBuyerLocale());
+
+    // Reset goes back to the default, not to Italy, the latest device locale.
+    override.reset();
+    assertEquals(Locale.US, override.getBuyerLocale());
+  }
 }
